The order history list on the home screen cannot be used to go anywhere. Tapping "more" in its header only shows a placeholder toast, and tapping an order does nothing at all. The screen that owns the list should be able to decide what happens in both cases, and for an order it should be told which order was tapped. A screen that asks for neither must see no difference: "more" still shows the toast, and the rows still do not react to taps. It should also be possible to withdraw either choice later.

The adapter displays orders but gives its owner no way to react to them. In `TitleVH`, the click listener on `tvMore` has a fixed body that calls `showToast` with "预订记录 more is click", which reads like a stand-in for navigation that was never connected. In `OrderVH`, `setDate` fills `tvName`, `tvItemNum` and `tvStatus` and attaches no click handling. A user who sees an order marked "未确认" therefore cannot open it from here.

What should happen after a tap belongs to the screen, not to the adapter. `MainHomeFragment` already keeps the adapter in a `mOrderAdapter` property, so it can configure the adapter after constructing it. Starting an activity directly from the holder through `mContext` would be shorter, but it would tie the list to one destination. I prefer two nullable callbacks, one without arguments for "more" and one that receives the tapped `MainOrderBean`. I add them through setters rather than constructor parameters, so existing construction of the adapter compiles as it does today.

The callback for an order passes the bean and not a position. A position would force the caller to know whether a header row is present and to correct for it, and it could also be out of date if the list changes between binding and the tap. The bean captured in `setDate` is the one whose name and status the row is displaying, so the caller always gets the order that the user saw.

The "more" label is clickable today whether or not anyone is interested, because its listener is always attached. I keep that and only change what the listener does: it reads `mOnMoreClick` at the moment of the tap, shows the existing toast if the field is null, and otherwise calls the callback. Since the field is read that late, setting or clearing it takes effect on a header that is already on screen, and this setter needs no rebinding.

Order rows need more care, because attaching a listener to them has a side effect. `View.setOnClickListener` makes the view clickable, even when its argument is null, and a clickable row consumes touches and is announced as actionable by accessibility services. If I always attached a listener that did nothing without a callback, a screen that never asked for row taps would still get different rows. So the holder remembers the `isClickable` value that the row had after inflation. While no callback is set, binding clears the listener and then restores that value, in that order, because clearing the listener is itself what turns the flag on.

That makes the state of a row depend on whether a callback exists, so rows that are already bound must be refreshed when this changes. `setOnOrderClickListener` calls `notifyDataSetChanged` only when the callback goes from absent to present or back. Replacing one callback with another needs no refresh, because the row's listener looks up `mOnOrderClick` when it is tapped. Calling the setter before the adapter is attached is harmless, since nothing is observing it yet. The refresh must not be triggered while the `RecyclerView` is computing a layout, but a fragment that sets its callbacks during view setup will not run into that.

Take an order with status 1 and a tap on its row. Under the present lines the row shows "未确认" and the tap has no handler in the holder. Under the new lines with a callback set, the text is the same and the callback receives exactly that bean. With no callback the row keeps the clickable state from its layout and no listener is attached. For the header, a tap on "more" gives the toast today. It gives the same toast afterwards if `mOnMoreClick` is null, and only the callback, without the toast, if it is set.

Tests should pin down both defaults first: without callbacks, "more" still leads to the toast and a bound row has the same `isClickable` value as a freshly inflated one. They should then check that a tapped row delivers its own bean after the holder has been reused for a different order, because a listener left over from an earlier bind would be the most likely mistake here. A last case should set the order callback, clear it, rebind, and confirm that the row is inert again.

Two things are left outside this class. `MainHomeFragment` still has to supply the callbacks before users notice anything, and the destinations are its decision. Whether a row shows a pressed state probably depends on the background in its layout resource, which should be checked when the screen is connected.

@@ -2,7 +2,8 @@
  * Shows order history as a RecyclerView with an optional header row holding mTitle, then one row
  * per MainOrderBean giving its name, count and status. onCreateViewHolder picks the header or
  * content layout by view type, and onBindViewHolder fills the holder it gets, offsetting the index
- * by one when the header is present.
+ * by one when the header is present. Taps on the header's "more" label and on the order rows go to
+ * the callbacks set with setOnMoreClickListener and setOnOrderClickListener.
  */
 package com.android.jcycgj.ui.adapter
 
@@ -22,8 +23,32 @@
 
     private var mTitle = ""
 
+    // Both are read when the tap happens, so a replaced callback needs no rebinding.
+    private var mOnMoreClick: (() -> Unit)? = null
+    private var mOnOrderClick: ((MainOrderBean) -> Unit)? = null
+
     init {
         mTitle = title
+    }
+
+    /**
+     * Sets what a tap on "more" in the header does. With null, the tap shows the default toast.
+     */
+    fun setOnMoreClickListener(listener: (() -> Unit)?) {
+        mOnMoreClick = listener
+    }
+
+    /**
+     * Sets what a tap on an order row does; the callback receives the order shown in that row.
+     * With null, the rows do not react to taps.
+     */
+    fun setOnOrderClickListener(listener: ((MainOrderBean) -> Unit)?) {
+        val hadListener = mOnOrderClick != null
+        mOnOrderClick = listener
+        // Bound rows only have to change when they start or stop being clickable.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -61,7 +86,12 @@
         fun setDate(title: String) {
             itemView.findViewById<TextView>(R.id.tvTitle).text = title
             itemView.findViewById<TextView>(R.id.tvMore).setOnClickListener {
-                showToast(mContext,"预订记录 more is click")
+                val onMoreClick = mOnMoreClick
+                if (onMoreClick == null) {
+                    showToast(mContext,"预订记录 more is click")
+                } else {
+                    onMoreClick()
+                }
             }
         }
 
@@ -70,6 +100,9 @@
 
     inner class OrderVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The state the layout gave the row, restored while no order callback is set.
+        private val clickableByLayout = itemView.isClickable
+
         fun setDate(orderBean: MainOrderBean) {
             itemView.findViewById<TextView>(R.id.tvName).text = orderBean.name
             // The number is converted to a string before it is set on the TextView.
@@ -77,6 +110,19 @@
             // Only status 1 shows the unconfirmed label; any other value, including 0 or an
             // unknown code, shows the confirmed one.
             itemView.findViewById<TextView>(R.id.tvStatus).text = if (orderBean.status == 1) "未确认" else "已确认"
+            bindClick(orderBean)
+        }
+
+        private fun bindClick(orderBean: MainOrderBean) {
+            if (mOnOrderClick == null) {
+                // setOnClickListener makes the view clickable even for null, so reset the flag last.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableByLayout
+            } else {
+                itemView.setOnClickListener {
+                    mOnOrderClick?.invoke(orderBean)
+                }
+            }
         }
 
 
